The ordering-cell layout test covers only a few card combinations and always sends retailer id 11. It never checks a lone valid card or a lone expired card, which are the plainest cases of the rule "buttons when the user can choose a card or must add one". It also never checks that the layout ignores the order of the cards. Because the only id is 11, a processor that put a fixed id on every event would still pass. The test should cover these cases and send more than one retailer id, so the rule and the id passthrough are both properly checked.

The test builds a RetailerEventProcessor whose only real collaborator is a proxy interactor. The proxy answers getPaymentCards with a fixed list and fails on any other call. Each case sends a PaymentCardsAction for DayPeriod.PRE_O_DAY and retailer id 11 through the processor's transformer, takes the first emitted PaymentCardsEvent, checks that its id is 11 and returns isButtonLayout. The single test method then checks four lists: two valid cards, one valid card next to one expired card, two expired cards, and an empty list.

The class comment states the rule as buttons when the user can choose a card or must add one. The cases stop short of that rule in two ways. First, every non-empty list has exactly two cards. Nothing pins what happens with one card, although that is the clearest case of each half of the rule. A lone valid card leaves nothing to choose and nothing to add, so it should give no buttons. A lone expired card means the user has to add a card, so it should give buttons. An implementation that counted expired cards with an off-by-one could pass all four current cases and still get these wrong.

Second, the mixed case only appears as (valid, expired). If the processor judged the layout from the first card alone, that list would still give false, because the first card is valid. The reversed list, (expired, valid), would then give buttons. Adding the reversed list checks that the layout depends on how many cards are valid, not on their positions. In the same way, a third valid card should still give buttons, since more choice never removes the reason to show them. That case guards against a check that demands exactly two valid cards.

The retailer id has a similar gap. The helper hardcodes 11 in the action and in the assertion. A processor that emitted 11 on every event, or any constant that happened to match, would pass. The comment above that assertion says the id must come back unchanged, but one value cannot show that. So buttonLayout needs an option to choose the id. I prefer an overload that takes the id and asserts the same value comes back. The existing one-argument form delegates with 11, so the current test method reads as it does today and keeps exactly the checks it has. I considered adding an id parameter to every call site instead. That would clutter the layout cases with a number that has nothing to do with them. The overload keeps the two concerns apart.

For the id check I use ids other than 11, such as 7, 42 and 1, spread over both layouts and the empty list. Then a processor that builds the event differently on the button path and the plain path cannot drop the id on one branch unnoticed. I avoid 0 because it could reasonably be treated as "no retailer" somewhere in the processor, and that is not what this test is about. The overload passes an int exactly as the literal 11 is passed today. The constructor and the assertEquals overload therefore resolve the same way they do now.

The dates follow the existing convention. Valid cards expire in 2099 or 2098 and expired ones in 2001 or 2002, so no case depends on when it runs. The card helper builds the id from month and year. Each card in a list therefore gets a distinct id, even when I add a third valid card such as card("10", "2097"), in case the processor deduplicates by id. For single-card lists I use Collections.singletonList. It infers List<PaymentCard> from the parameter type, just as emptyList already does.

Take the list (expired, valid) with the current lines: the test has no such case, so a processor that shows buttons whenever the first card has expired or at least two cards are valid passes. With the new lines the same processor would see an expired first card and return true, and the assertion of false fails it. Now take a processor that always emits retailer id 11. Today every assertion holds. With the new lines, buttonLayout with id 7 gets 11 back and the id assertion fails before the layout is even returned.

The single-card cases go into their own test method, and the id cases into another. A failure then shows which part of the behaviour broke, instead of stopping partway through one long method. The reversed mixed list and the three-valid list belong with the existing layout cases, since they are variants of those lists. Nothing here touches the proxy, the timeout in resultOf or the processor's constructor arguments.

The file's header comment lists the cases and what they give, so it has to grow to mention the lone valid card, the lone expired card and the varied retailer ids. Otherwise it would describe a narrower test than the one that exists. No check is loosened: all four original assertions stay as they are, including the id 11 check through the delegating helper.

@@ -2,8 +2,10 @@
  * Checks which layout RetailerEventProcessor picks for the ordering cell's payment cards. A
  * dynamic proxy stands for the interactor: it answers getPaymentCards with a fixed list and fails
  * on any other call. Each case sends a PaymentCardsAction through the processor's transformer and
- * reads the first result. Two valid cards and two expired cards both give the button layout, while
- * one valid card with one expired card, or no cards at all, do not.
+ * reads the first result. Two or more valid cards and two expired cards all give the button layout,
+ * while one valid card with one expired card (in either order), or no cards at all, do not. A lone
+ * expired card gives buttons and a lone valid card does not. The retailer id sent on the action must
+ * come back on the event unchanged, whatever its value and whichever layout is picked.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -60,10 +62,18 @@
     }
 
     private static boolean buttonLayout(List<PaymentCard> cards) {
+        return buttonLayout(cards, 11);
+    }
+
+    /**
+     * Sends the action for the given retailer and checks that the same id comes back on the
+     * event before returning its layout.
+     */
+    private static boolean buttonLayout(List<PaymentCard> cards, int retailerId) {
         PaymentCardsEvent event = (PaymentCardsEvent) resultOf(processorWithCards(cards),
-                new PaymentCardsAction(DayPeriod.PRE_O_DAY, 11));
-        // The retailer id 11 from the action must come back on the event unchanged.
-        assertEquals(11, event.getRetailerId());
+                new PaymentCardsAction(DayPeriod.PRE_O_DAY, retailerId));
+        // The retailer id from the action must come back on the event unchanged.
+        assertEquals(retailerId, event.getRetailerId());
         return event.isButtonLayout();
     }
 
@@ -75,11 +85,33 @@
         PaymentCard expired = card("01", "2001");
         // Two valid cards give buttons, since the user can choose between them.
         assertEquals(true, buttonLayout(Arrays.asList(valid, card("11", "2098"))));
+        // A third valid card still gives buttons.
+        assertEquals(true, buttonLayout(Arrays.asList(valid, card("11", "2098"), card("10", "2097"))));
         // A single valid card, next to an expired one, gives no buttons.
         assertEquals(false, buttonLayout(Arrays.asList(valid, expired)));
+        // The same holds with the expired card first, so the order of the cards does not matter.
+        assertEquals(false, buttonLayout(Arrays.asList(expired, valid)));
         // Every card has expired, so the user must add one, and buttons are shown.
         assertEquals(true, buttonLayout(Arrays.asList(expired, card("02", "2002"))));
         // An empty list gives no buttons.
         assertEquals(false, buttonLayout(Collections.emptyList()));
     }
+
+    @Test
+    public void aSingleCardShowsButtonsOnlyWhenItHasExpired() {
+        // One valid card leaves nothing to choose and nothing to add, so no buttons.
+        assertEquals(false, buttonLayout(Collections.singletonList(card("12", "2099"))));
+        // One expired card means the user must add a card, so buttons are shown.
+        assertEquals(true, buttonLayout(Collections.singletonList(card("01", "2001"))));
+    }
+
+    @Test
+    public void theRetailerIdOnTheActionComesBackOnTheEventForEitherLayout() {
+        PaymentCard valid = card("12", "2099");
+        PaymentCard expired = card("01", "2001");
+        // Ids other than 11 show that the event carries the action's id and not a fixed one.
+        assertEquals(true, buttonLayout(Arrays.asList(valid, card("11", "2098")), 7));
+        assertEquals(false, buttonLayout(Arrays.asList(valid, expired), 42));
+        assertEquals(false, buttonLayout(Collections.emptyList(), 1));
+    }
 }
